The metadata request and the APK download each carry their own copy of the same read loop, which counts bytes, enforces a cap before writing and writes each chunk. The two copies can drift apart. One shared, capped copy routine should serve both, with limits, messages and cancellation unchanged.

Both network reads in this class do the same thing. In latest, the metadata body is read in 8192-byte chunks into a ByteArrayOutputStream, and the loop throws "Release metadata too large" when output.size() + count would exceed MAX_METADATA. In download, the APK is read in 65536-byte chunks. That loop polls active, adds to received, throws "APK size differs from release metadata" once received passes release.size, then updates the digest and writes to the part file. Apart from the cancel poll and the hashing, the two loops are the same bounded copy. That is two places to get the bound and the write order right.

I plan to pull the loop into one private static copy method. It takes the stream, the sink, a long limit, a chunk size, a BooleanSupplier and the message to throw on excess, and it returns the byte count. Hashing is the one step download needs beyond the common loop, so instead of threading an optional MessageDigest through the helper, I wrap the part file's stream in java.security.DigestOutputStream. Its write writes the bytes and then updates the digest, the reverse of today's digest.update followed by output.write. latest passes () -> true, so its behaviour is unchanged, and it keeps 8192 as its chunk size. The check stays before the write, so neither sink ever receives bytes beyond its limit.

Behaviour should stay the same. With no Content-Length and a 70000-byte metadata body, both old and new code accept eight full chunks (65536 bytes) and throw "Release metadata too large" on the next read. For an APK with release.size 100 whose server sends 150 bytes in one read, both throw "APK size differs from release metadata" before writing anything. The cancel check still runs before counting, with the same "Update cancelled" text. received is now assigned from the helper inside the try-with-resources, and it is definitely assigned when the later length and digest check runs. The comment about polling moves into the helper and is reworded per chunk, so it stays true for both callers.

Tests should confirm three things: an oversized metadata body without a length is still rejected, an APK with one byte too many still fails before rename, and a correct APK still lands with a matching hash.

@@ -18,6 +18,7 @@
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -171,6 +172,25 @@
                 && Math.abs(number) <= DomainService.SAFE;
     }
 
+    /**
+     * Copies input to output in chunks of the given size and returns the byte count. The limit is
+     * checked before each write, so output never receives more than limit bytes, even when the
+     * server sent no length.
+     */
+    private static long copy(InputStream input, OutputStream output, long limit, int buffer,
+            BooleanSupplier active, String excess) throws IOException {
+        byte[] chunk = new byte[buffer];
+        long received = 0;
+        for (int count; (count = input.read(chunk)) != -1; ) {
+            // Polled once per chunk, so a cancel takes effect within one chunk read.
+            if (!active.getAsBoolean()) throw new InterruptedIOException("Update cancelled");
+            received += count;
+            if (received > limit) throw new IOException(excess);
+            output.write(chunk, 0, count);
+        }
+        return received;
+    }
+
     Release latest() throws IOException {
         HttpURLConnection connection = connect(LATEST, "application/json", metadataMillis);
         try {
@@ -180,15 +200,7 @@
             if (declared > MAX_METADATA) throw new IOException("Release metadata too large");
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try (InputStream input = connection.getInputStream()) {
-                byte[] chunk = new byte[8192];
-                for (int count; (count = input.read(chunk)) != -1; ) {
-                    // Checked before writing, so the buffer stays within the cap even when the
-                    // server sent no length.
-                    if (output.size() + count > MAX_METADATA) {
-                        throw new IOException("Release metadata too large");
-                    }
-                    output.write(chunk, 0, count);
-                }
+                copy(input, output, MAX_METADATA, 8192, () -> true, "Release metadata too large");
             }
             // A declared length must match exactly; fewer bytes means the body ended early.
             if (declared >= 0 && output.size() != declared) {
@@ -214,22 +226,13 @@
                 throw new IOException("APK size differs from release metadata");
             }
             MessageDigest digest = sha256();
-            long received = 0;
+            long received;
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(part)) {
-                byte[] chunk = new byte[65536];
-                for (int count; (count = input.read(chunk)) != -1; ) {
-                    // Polled once per chunk, so a cancel takes effect within one 64 KiB read.
-                    if (!active.getAsBoolean()) throw new InterruptedIOException("Update cancelled");
-                    received += count;
-                    // Stops as soon as the body exceeds the declared size, bounding disk use to
-                    // release.size.
-                    if (received > release.size) {
-                        throw new IOException("APK size differs from release metadata");
-                    }
-                    digest.update(chunk, 0, count);
-                    output.write(chunk, 0, count);
-                }
+                 OutputStream output = new DigestOutputStream(new FileOutputStream(part), digest)) {
+                // Stops as soon as the body exceeds the declared size, bounding disk use to
+                // release.size; every written byte is also hashed.
+                received = copy(input, output, release.size, 65536, active,
+                        "APK size differs from release metadata");
                 output.flush();
             }
             // A short body and a hash mismatch are both rejected; hex yields lower-case, matching
